A coupon tab loads its list once when it opens and afterwards refreshes only when the user pulls down. The hosting screen has no way to make a tab reload after it learns that coupons have changed. The tab should offer a reload from the first page. After a reload, the list should show its first rows, not stay scrolled somewhere in the old rows.

Today the only code path that restarts the list is the pull-to-refresh listener. It sets pageNo to 1 and calls getStudentCouponList. That private method marks isRefresh as true for page 1 and asks the view model for coupons with the tab's status. The fragment's public surface includes newInstance and setOnCallback, so the activity that creates the three tabs can build them and listen for totals, but it cannot ask one to reload. If coupons are used or expire while the screen is open, each tab keeps the rows it fetched until the user pulls down on that particular tab.

I want a public reload method that does what the pull handler does: reset pageNo to 1 and go through getStudentCouponList. That way isRefresh is set the same way, and getStudentCouponSuccess already clears dataList and replaces it with page 1. I am not adding a separate request path or a flag. The existing response handling already covers replace versus append, the empty view, and the onCallback total. pageTotal needs no reset, because the page-1 response overwrites it. One guard matters. If reload is called before initView has run, adapter is still null and the view has not been bound. In that case initView issues the first request itself, so reload returns without doing anything.

The second part is about scroll position. When the user pulls to refresh, they are already at the top, so replacing the rows looks fine. A reload triggered from outside can happen while the list is scrolled deep into appended pages. Suppose a tab reports pageTotal 3, the user has loaded pages 1 to 3 (30 rows, pageNo 3), and is looking at row 25. After a reload, page 1 brings 10 rows. Today's success handler would clear the list, add the 10 rows and notify. The RecyclerView would then keep whatever offset it can, which leaves the user near the bottom of a list that now means something different. I will call rvContent.scrollToPosition(0) only when isRefresh is true and the page has rows. Appended pages keep their position. An empty first page already shows the empty view and has nothing to scroll to.

With the new lines, the example goes like this. Reload sets pageNo to 1 and isRefresh to true. The response replaces the 30 rows with 10, the list jumps to row 0, and pageTotal is taken from the response, so load-more can request page 2 again. A reload before initView sends no request, and the first request is still the one from initView.

The activity's newInstance calls and setOnCallback behave exactly as before. A test should check three things: reload after several load-mores requests page 1 with the tab's status; the next success replaces rather than appends; and a later page-2 response does not scroll. If a load-more response is still in flight when reload is called, it will probably be treated as a refresh, because isRefresh is shared. That behaviour already exists for pull-to-refresh, and this task does not change it.

@@ -143,6 +143,21 @@
         getViewModel().getStudentCoupon(pageNo, status);
     }
 
+    /**
+     * Reloads this tab from page 1, e.g. after the hosting screen learns that coupons changed.
+     * Before initView has run there is nothing to reload, since initView issues the first request
+     * itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        // Same as a pull-to-refresh: page 1 marks the response as a refresh, so it replaces the
+        // list and updates pageTotal.
+        pageNo = 1;
+        getStudentCouponList(pageNo);
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
@@ -172,6 +187,11 @@
             emptyView.hide();
             dataList.addAll(array);
             adapter.notifyDataSetChanged();
+            if(isRefresh){
+                // A replaced list starts from its first row, even if the old rows were scrolled far
+                // down; appended pages keep the current position.
+                rvContent.scrollToPosition(0);
+            }
         }else{
             // An empty later page changes nothing; an empty first page still notifies so the rows
             // cleared above disappear, then shows the empty view.
